The tests check the served M3U entry only by counting five rows. Nothing shows that the stream row plays under the served title. Nothing covers what the screen shows when the list server cannot be reached. Nothing shows that a refresh really fetches the list again. And the saved copy that a refresh leaves behind is never checked: nobody tests that the next opening loads it instead of expanding the arrays again. These are the main paths of the screen's playlist. They need cases that tell a fresh list, a refreshed list and a saved list apart, and that show whether the server was asked.

Today the suite reaches the M3U list in one way only. The first test starts serveM3u, opens the screen from launcher row 3 and runs the playlist manager inline. It then asserts that the recycler's adapter holds five items and taps row 1, a track from the arrays. The refresh test asserts the progress bar and the SAVED status and nothing about the list itself. So the fifth row, the one built from the server's answer, is never tapped. Its title is never compared, and no test knows whether the server was contacted at all.

That gap matters because the count cannot tell the screen's three list sources apart. According to the first test's own comment, with no saved copy the manager's LOAD fails and the screen expands its arrays, fetching the M3U. After a refresh the status is SAVED, so a later opening probably loads that saved copy instead of fetching. In both cases the count is five. A screen that ignored its saved copy and fetched every time would pass every present check. So would a screen whose refresh reused a stale list.

To tell those cases apart, the served list has to be changeable and observable. At present the handler in serveM3u writes a fixed body, "#EXTINF:-1,Extra stream\nextra\n", and keeps no record of requests. I plan to keep serveM3u() with its present behaviour by making it call a new serveM3u(String title). That method stores the title in a static m3uTitle and resets a request counter. Its handler builds the body from m3uTitle on every request and counts each one. The HttpServer handler runs on the server's own thread, not the test thread, so m3uTitle is volatile and the counter is an AtomicInteger. That needs one new import. The counter is reset in serveM3u rather than in closeAll, because each test that looks at it starts a server first. A test that calls closeAll and then serves again then counts only the second session.

I considered passing the title only at creation time and restarting the server to change it. But closeAll is what stops the server, and it also closes every controller and clears the cache map. A mid-test restart would tear down the open screen. Reading the title per request lets a test change what the server says while the same screen stays open, which is exactly what a refresh test needs.

Two small helpers remove repetition that the new cases would otherwise copy. rows(Activity) returns the recycler adapter's item count, the expression the first test spells out inline today. refresh(Activity) does what the refresh test does now, in the same order. It idles the main looper for 100 ms, takes the toolbar's menu, performs R.id.refresh and returns the refresh item. The refresh test switches to the helper. Its local MenuItem keeps the name refresh, which Java allows next to a method of the same name. A STREAM_ROW constant of 4 names the fifth row that the serveM3u comment already describes.

The first test gains one check: after the manager runs, m3uRequests is above zero, so the five rows really came from asking the server. I avoid an exact count. The expansion may fetch once per array entry that names the list, or retry, and the test should not pin that down.

A new test, playsTheServedStreamRow, taps STREAM_ROW and expects the current item's title to be "Extra stream" and the service to be playing. Every media source reports 1000 ms and prepares at once through the provider set in setUp, so a stream source should prepare like an asset. tapAndPlay measures the list at 480 by 800 before it looks up the holder. Five rows should fit in that height, so the fifth holder probably exists after layout. If row heights ever grow past that, the helper's findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

A second new test, withoutTheServerOnlyTheArrayTracksShow, opens the screen without serveM3u. Nothing then listens on 127.0.0.1:8000, just as the trackInfoFailures test already relies on a closed port. The wanted outcome is that the four tracks from the arrays still show and play and that no row is invented for the missing list. So it asserts four rows and taps row 0, expecting "Low tone D", the title the recreation test already gives for the first track. I leave the playlist status out of this case. The status after a failed fetch is not something the present tests define, and I do not want to fix a value nobody has specified.

refreshPicksUpAChangedList serves "Extra stream", opens and runs the manager, and notes the request count. It then sets m3uTitle to "Changed stream" and refreshes. After the manager's next run it asserts that the progress view is gone, that the count grew, that there are still five rows, and that tapping the stream row plays "Changed stream". The server's data changes between two fetches, and only a real second fetch can produce the new title.

aSavedCopyIsLoadedWithoutAskingTheServer is the strongest of the new cases. It opens with "Extra stream", refreshes, runs the manager and asserts SAVED, as the existing refresh test does. It then calls closeAll mid-test. That closes the screen, the launcher and both services in reverse order, clears the cache map and stops the server, much as leaving the app would. Robolectric keeps the application's files for the whole test, so the saved copy should survive. The test then serves "Other stream", opens again through openFromLauncher, which rebinds fresh services and reassigns audio, and runs the manager.

Take that second opening as an example. Under a screen that honours its saved copy, there are five rows, m3uRequests is 0 and the stream row plays "Extra stream". Under a screen that fetched again, the count would be at least 1 and the stream row would play "Other stream". Under the present suite both screens pass, since only the count of five is checked. For the refresh case with title "Changed stream", a refresh that reused its old list would give "Extra stream" at row 4 and an unchanged request count. The new assertions fail on both.

Some edges need care. Calling closeAll mid-test leaves toClose empty and server null, so tearDown's own closeAll only closes what the second opening registered. startedService skips intents with other actions, and runManager drains every started intent, so anything the first session queued is taken before tapAndPlay looks for its PLAY intent. setComponentNameAndServiceForBindService is simply called again with the new binder, which should replace the old binding.

I also update the file's opening comment, which lists the helpers and what server holds. It should now name m3uTitle, m3uRequests, rows and refresh, and say which list paths the tests cover. The comment in the serveM3u handler changes too, because the entry's title is no longer fixed. Nothing the other tests rely on changes. serveM3u() serves the same body as before, the first test's row count is still asserted, and no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * controller is registered through open, so tearDown closes them all in reverse order. runManager
  * runs a playlist manager IntentService inline. pauseBlinksUntilClosed and tagsShowAfterRecreation
  * act on whichever screen was opened last, and server holds the M3U server between serveM3u and
- * closeAll.
+ * closeAll; m3uTitle names the one entry it lists and m3uRequests counts the requests it has
+ * answered. rows and refresh read and reload a screen's list. The tests cover the list with and
+ * without the server, its refresh, and the saved copy that a later opening loads instead of
+ * asking the server.
  */
 package com.mivorio.dev653890.app652487;
 
@@ -57,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio178596Test {
@@ -68,6 +72,15 @@
     /** What openFromLauncher started; closed after each test, so later test classes do not hear from it. */
     static final List<ComponentController<?, ?>> toClose = new ArrayList<>();
     static HttpServer server;
+    /**
+     * The title of the one entry that server lists. It is read on every request, so a test may
+     * change it while the server runs; volatile since the server answers on its own thread.
+     */
+    static volatile String m3uTitle;
+    /** How many requests server has answered since the last serveM3u. */
+    static final AtomicInteger m3uRequests = new AtomicInteger();
+    /** The fifth row, which the served M3U entry becomes after the four tracks from the arrays. */
+    static final int STREAM_ROW = 4;
 
     @Before
     public void setUp() {
@@ -110,10 +123,19 @@
 
     /** Serves the M3U list that the track arrays name on 127.0.0.1:8000, until closeAll. */
     static void serveM3u() throws Exception {
+        serveM3u("Extra stream");
+    }
+
+    /** Serves the list with one entry titled title; the count of requests starts again at zero. */
+    static void serveM3u(String title) throws Exception {
+        m3uTitle = title;
+        m3uRequests.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", ex -> {
-            // Every path gets the same one-entry list, whose Extra stream becomes the fifth row.
-            byte[] body = "#EXTINF:-1,Extra stream\nextra\n".getBytes("UTF-8");
+            // Every path gets the same one-entry list, whose stream becomes the fifth row. The
+            // title is read per request, so a change to m3uTitle shows in the next fetch.
+            m3uRequests.incrementAndGet();
+            byte[] body = ("#EXTINF:-1," + m3uTitle + "\nextra\n").getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -138,6 +160,19 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the screen's list holds. */
+    static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Lets the toolbar settle, taps its refresh item and returns that item. */
+    static MenuItem refresh(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.refresh, 0);
+        return menu.findItem(R.id.refresh);
     }
 
     /** The two services bind as on a device; then the launcher's row is tapped and its screen started. */
@@ -244,29 +279,99 @@
         // Launcher row 3 opens Audio178596.
         Audio178596 screen = openFromLauncher(3, Audio178596.class);
         runManager(Audio178596_PlaylistManager.class);
-        // Four tracks from the arrays plus the served M3U entry make five rows.
-        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Four tracks from the arrays plus the served M3U entry make five rows, and the server was
+        // asked for that entry.
+        assertEquals(5, rows(screen));
+        assertTrue(m3uRequests.get() > 0);
         tapAndPlay(screen, 1);
         assertEquals("High tone D", audio.getCurrentItem().title);
         assertTrue(audio.isPlaying());
         pauseBlinksUntilClosed();
     }
 
+    /** The served M3U entry is a row of its own, and tapping it plays the stream under the served title. */
+    @Test
+    public void playsTheServedStreamRow() throws Exception {
+        serveM3u();
+        Audio178596 screen = openFromLauncher(3, Audio178596.class);
+        runManager(Audio178596_PlaylistManager.class);
+        assertEquals(5, rows(screen));
+        tapAndPlay(screen, STREAM_ROW);
+        assertEquals("Extra stream", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+    }
+
+    /**
+     * With nothing listening on port 8000 the M3U list cannot be had: the four tracks from the
+     * arrays still show and play, and no stream row is made up for the missing list.
+     */
+    @Test
+    public void withoutTheServerOnlyTheArrayTracksShow() throws Exception {
+        Audio178596 screen = openFromLauncher(3, Audio178596.class);
+        runManager(Audio178596_PlaylistManager.class);
+        assertEquals(4, rows(screen));
+        tapAndPlay(screen, 0);
+        assertEquals("Low tone D", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+    }
+
     @Test
     public void refreshShowsProgressUntilTheListIsExpanded() throws Exception {
         serveM3u();
         Audio178596 screen = openFromLauncher(3, Audio178596.class);
         runManager(Audio178596_PlaylistManager.class);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.refresh, 0);
-        MenuItem refresh = menu.findItem(R.id.refresh);
+        MenuItem refresh = refresh(screen);
         // The refresh item shows a progress bar until the manager's next run finishes and the list
         // is expanded.
         assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
         runManager(Audio178596_PlaylistManager.class);
         assertNull(MenuItemCompat.getActionView(refresh));
         assertEquals(PlaylistStatus.SAVED, Audio178596_PlaylistManager.getStatus(screen));
+        assertEquals(5, rows(screen));
+    }
+
+    /** A refresh asks the server again, and a list that changed meanwhile shows in the stream row. */
+    @Test
+    public void refreshPicksUpAChangedList() throws Exception {
+        serveM3u();
+        Audio178596 screen = openFromLauncher(3, Audio178596.class);
+        runManager(Audio178596_PlaylistManager.class);
+        int asked = m3uRequests.get();
+        // The server now lists another title; only a fresh fetch can bring it to the screen.
+        m3uTitle = "Changed stream";
+        MenuItem item = refresh(screen);
+        runManager(Audio178596_PlaylistManager.class);
+        assertNull(MenuItemCompat.getActionView(item));
+        assertTrue(m3uRequests.get() > asked);
+        assertEquals(5, rows(screen));
+        tapAndPlay(screen, STREAM_ROW);
+        assertEquals("Changed stream", audio.getCurrentItem().title);
+    }
+
+    /**
+     * After a refresh saves the list, a later opening loads that saved copy: it does not ask the
+     * server, and the stream row keeps the title that was saved, not the one served now.
+     */
+    @Test
+    public void aSavedCopyIsLoadedWithoutAskingTheServer() throws Exception {
+        serveM3u();
+        Audio178596 screen = openFromLauncher(3, Audio178596.class);
+        runManager(Audio178596_PlaylistManager.class);
+        refresh(screen);
+        runManager(Audio178596_PlaylistManager.class);
+        assertEquals(PlaylistStatus.SAVED, Audio178596_PlaylistManager.getStatus(screen));
+        // Leaving the app: closeAll closes the screen, the launcher and both services, and stops
+        // the server. The saved copy stays in the application's files.
+        closeAll();
+        // A server with another title, so a fetch would show in the stream row and in the count.
+        serveM3u("Other stream");
+        Audio178596 again = openFromLauncher(3, Audio178596.class);
+        runManager(Audio178596_PlaylistManager.class);
+        assertEquals(5, rows(again));
+        assertEquals(0, m3uRequests.get());
+        tapAndPlay(again, STREAM_ROW);
+        assertEquals("Extra stream", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
     }
 
     /**
